When a football filter leaves the score screen empty, nothing in the log explains why. An option code that the filter does not know drops every match silently. A match with an unreadable minute only prints a stack trace that does not say which match it was, and matches the status check excludes anyway print one too.

Please make the league and state filters say in the log which code was not recognised, which match had a bad minute and which state check emptied the list. Excluded matches should stay quiet. The filtered results must not change.

The football filters turn integer codes into list contents, and the only diagnostic in the lines I am touching is the `e.printStackTrace()` in the minute parsing of `filterState`. Everything else that empties a list does so without a trace. An empty screen can mean that no match qualifies, that a code is wrong, or that the feed sent unusable values, and these three cases look identical from outside.

The stack trace is a poor diagnostic in itself. `item.keepTime?.toInt()!!` throws a `NullPointerException` when the minute is null and a `NumberFormatException` when it is not a number. The trace always points at the same line, and neither exception carries the match's `thirdId`. It is also printed whatever the status is, although the comment just below says that statuses "0" and "-1" are excluded here. Those matches are dropped whether or not their minute parses, so their traces are pure noise, and they can bury the one that matters.

I therefore keep the `try` and its fallback to 0 and change only what the `catch` does. For a status other than "0" or "-1" it writes one warning with `thirdId`, `statusOrigin` and the raw `keepTime`. For the two excluded statuses it writes nothing. Switching to `toIntOrNull` would be tidier, but I would then have to prove that it accepts exactly the same strings as `toInt`, and a logging change should not raise that question.

Take a match with `thirdId` "7", `statusOrigin` "1" and `keepTime` "45+". Today the parse throws, a full trace is printed without the id, `keepTime` stays 0 and the match fails the 80-minute test. With the new lines it fails the same test, but the log has a single line naming match 7, status 1 and the value 45+. A match with status "0" and a null `keepTime` prints a `NullPointerException` trace today and will print nothing, and it is dropped in both cases.

Unknown codes need a different treatment, because the mistake belongs to the call and not to an item. An `else` branch inside the loops would repeat the same message for every match. I prefer one check per code outside the loops, through a small private helper that takes the name, the value, the handled range and the number of matches lost. `filterMatch` uses it with 0 to 4 for `screenType`. `filterState` uses it with 1 to 4 for time and score, and with 1 to 3 for red cards. For example, `screenType` 5 with the filter string "11" and 20 matches returns an empty list today with no message. It will still return an empty list, plus one warning that `screenType=5` is not handled and that 20 matches are dropped.

Valid codes can also combine to leave nothing, which is a legitimate result, so that message is informational and not a warning. `filterState` already holds the outcome of each stage in `mDatas`, `mList` and `toList`, so their sizes show at once which check removed the last match. I log this only when the input has matches and the result has none, which keeps ordinary filtering silent.

The helper warns even when the number of dropped matches is 0. If an unknown time code has already emptied the list, an unknown score code is still a mistake worth reporting. The cost is that a bad code on an empty input also produces a line, which I accept because the code is wrong either way. The ranges do duplicate knowledge held by the branches, so anyone adding a code has to extend the range as well.

A test should pin that the returned lists are the same for known and unknown codes, for a null minute and for "45+". It should also check that status "0" with a null minute logs nothing, while status "1" logs one line containing the id. `android.util.Log` is not implemented in plain JVM unit tests, so such a test needs Robolectric, a mock or default return values. Callers such as the football `ImmediateFragment` only use the returned list, so they probably need no adjustment.

@@ -10,6 +10,7 @@
 package com.melvavio.newscore.utils
 
 import android.text.TextUtils
+import android.util.Log
 import com.melvavio.data.bean.scorelistbasketballbean.BasketMatchBean
 import com.melvavio.data.bean.scorelistesportsbean.ESportsBean
 import com.melvavio.data.bean.scorelistfootballbean.FileterBean
@@ -18,6 +19,8 @@
 import kotlin.math.abs
 
 object FilterMatchUtils {
+
+    private const val TAG = "FilterMatchUtils"
 
     /**
      * Keeps matches whose id equals any token of screenLeagueStr. screenType 0 or 1 compares
@@ -35,6 +38,8 @@
             mDatas.addAll(list)
         } else {
             val strings = screenLeagueStr?.split(",")
+            // Only 0 to 4 name an id to compare with, so any other screenType leaves mDatas empty.
+            warnUnhandledCode("screenType", screenType, 0..4, list.size)
             for (item in list) {
                 // numType is set on every item that is checked, including items that are then
                 // dropped.
@@ -132,12 +137,20 @@
             when (stateTimeType) {
                 1 -> {
                     // keepTime stays 0 when the value is null or not a number. That fails the >=
-                    // 80 test below instead of stopping the loop.
+                    // 80 test below instead of stopping the loop. Statuses "0" and "-1" are dropped
+                    // whatever their minute is, so only the other statuses log a warning.
                     var keepTime = 0
                     try {
                         keepTime = item.keepTime?.toInt()!!
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        if ("0" != item.statusOrigin && "-1" != item.statusOrigin) {
+                            Log.w(
+                                TAG,
+                                "filterState: dropped thirdId=${item.thirdId}, " +
+                                    "statusOrigin=${item.statusOrigin}, " +
+                                    "keepTime=${item.keepTime} is not a number"
+                            )
+                        }
                     }
                     // Statuses "0" and "-1" are excluded here and in every later branch that
                     // checks statusOrigin. Code 2 instead keeps only status "3".
@@ -221,7 +234,30 @@
                 }
             }
         }
+        warnUnhandledCode("stateTimeType", stateTimeType, 1..4, list.size)
+        warnUnhandledCode("stateScoreType", stateScoreType, 1..4, mDatas.size)
+        warnUnhandledCode("stateRedCardType", stateRedCardType, 1..3, mList.size)
+        // The size after each stage shows which check removed the last match.
+        if (list.isNotEmpty() && toList.isEmpty()) {
+            Log.i(
+                TAG,
+                "filterState: no match left of ${list.size}, " +
+                    "stateTimeType=$stateTimeType kept ${mDatas.size}, " +
+                    "stateScoreType=$stateScoreType kept ${mList.size}, " +
+                    "stateRedCardType=$stateRedCardType kept ${toList.size}"
+            )
+        }
         return toList
+    }
+
+    /**
+     * Logs a warning when code is outside the handled range. dropped is the number of matches that
+     * the stage received and therefore loses. Called once per filter run, not once per item.
+     */
+    private fun warnUnhandledCode(name: String, code: Int, handled: IntRange, dropped: Int) {
+        if (code !in handled) {
+            Log.w(TAG, "$name=$code is not handled (expected $handled), $dropped matches dropped")
+        }
     }
 
     /**
